The payment presenter for an already chosen card repeats itself in several places. Setting up the store color and the four order values looks up the fragment's view again for every widget, and each order value repeats the same formatting statement. The expiry check queries the calendar up to three times inside one hard-to-read condition. Please simplify this so each rule is stated once and the creation code stays short. What the user sees must stay the same, except that one expiry check should judge the card against a single reading of the date.

The weight of this presenter sits in onCreate, which registers two observers and writes all their view work inline. The store observer parses the color and then tints five things: the status bar, the toolbar, the finish button, the chevron and the title icon. The order details observer fills four text views. Nothing here computes a wrong result, but the code hides two simple rules behind a lot of repeated text.

The clearest repetition is in the order details observer. Four statements have the same shape: find a TextView, call TextHelper.formatCurrency with the fragment's context, and index the details map with a string. Only the view id and the key differ. Adding a fifth value today means copying two lines and changing two tokens, and a copy that keeps the old key would compile and show the wrong amount.

The pairs are really data, so I want them in one small list, orderValueKeys, which links R.id.totalValue to "total", R.id.subtotalValue to "subtotal", R.id.deliveryFeeValue to "deliveryFee" and R.id.discountValue to "discounts". The last pair is the one worth seeing plainly, because the view id is singular and the key is plural. The observer then loops over the list with a single formatting statement.

I considered moving the loop into a private function that takes the details map. Its signature would have to name the map's value type, and the present code never states that type; it only passes the indexed value to formatCurrency. Keeping the loop inside the observer lets the compiler infer the type exactly as it does now, so I avoid a guess that might be wrong. Naming the lambda parameter details also reads better than an implicit it captured by a nested lambda.

The null handling there stays where it is. A null details map still leaves the runWhenAttached block before any view is touched, so the four fields keep whatever text they have. With a map that holds all four keys, the present statements set the total, subtotal, delivery fee and discount in that order. The loop sets the same views from the same keys in the same order, because the list is written in that order. A missing key still reaches formatCurrency as whatever the indexing gives.

The store observer has a different awkwardness. It opens store?.run, which makes the store the receiver, and then ignores that receiver and writes store.color anyway. The run call is therefore only a null check with an extra level of nesting. A plain if (store != null) says the same thing, and the tinting can move to a private function, applyStoreColor, that takes the fragment and a non-null store.

Inside applyStoreColor the view is fetched once and reused for the toolbar, the button, the chevron and the title. The color is still parsed first, before the status bar changes, so a malformed color string still throws IllegalArgumentException before anything is tinted. For a store color of "#FF0000", both forms pass the same parsed integer to StatusBarColor.setColor, to setBackgroundColor, to the two tint calls and to the SRC_IN filter on the title icon.

I do not fold the tint calls into a loop over ids, although it looks tempting next to the order values. The toolbar uses setBackgroundColor, the title uses a color filter on its compound drawable, and tint is called on a Button and on an ImageView. Those may well be separate extension functions, so treating both widgets as a common view type could select something else or fail to compile. Four explicit lines with one shared view are clear enough.

The expiry check is the other dense spot. Its condition calls Calendar.getInstance() for the year, again for the year and again for the month, and wraps the last call across several lines so that the + 1 lands on a line of its own. The question being asked is simply whether the card has expired. I want checkCardExpiry to ask it in those words and leave the date arithmetic to a private isExpired(card), with the current year and month as named values.

Taking both values from one Calendar has a small effect besides readability. Suppose a card expires in month 12 of 2024 and the check runs as that year ends. Today the two year reads can return 2024 and the month read can return index 0, so the comparison is 1 > 12 and the order goes ahead on a mixture of two dates. With one reading, the check sees either month 12 of 2024, which passes, or 2025, which counts as expired. This is the only difference in outcome, and it needs the year to turn between two calls.

For ordinary dates the results match. In May 2024 the calendar gives year 2024 and month index 4, so the current month becomes 5. A card for 4/2024 gives 5 > 4 and is expired under both forms, while a card for 5/2024 gives 5 > 5, which is false, and is submitted under both. A null expiry year still falls back to 0, so 2024 > 0 holds and the card is expired. A null month with the year 2024 gives 5 > 0 and is also expired.

In finishOrder the same kind of noise appears on a smaller scale. Four consecutive assignments repeat the paymentOrder receiver, and an apply block groups them as the construction of one object. One detail needs care: the card parameter has the same name as the property, so the assignment must be written this.card = card. The right-hand side resolves to the function parameter, because a local name wins over a member of the implicit receiver. The order therefore gets the same possibly null card, with one installment, a null token and the "online" channel.

The failure handler in finishOrder calls runWhenAttached twice in a row, once to hide the loading indicator and once to show the snackbar. Both belong to one reaction to one failure, so a single block holding both calls in the same order expresses it better. onNext keeps its separate call, because handleSubmitResponse has to run whether or not the fragment is attached.

The public surface does not move: checkCardExpiry, finishOrder and selectedCard keep their names and signatures, and everything new is private. Tests should pin the expiry boundaries with a card for last month, the current month, last year and no year, checking whether the error dialog or the submission follows. They should also feed a details map with four different amounts and check that each one lands in its own view, since a swapped pair in the list is the most likely mistake. A null store and a null map should leave the views untouched.

@@ -51,6 +51,14 @@
     storeRepository.getBasicStoreById(AppSettings.default.id)
   }
 
+  // Pairs the view of each order value with its key in the order details.
+  private val orderValueKeys = listOf(
+    R.id.totalValue to "total",
+    R.id.subtotalValue to "subtotal",
+    R.id.deliveryFeeValue to "deliveryFee",
+    R.id.discountValue to "discounts"
+  )
+
   /**
    * This must be set before checkCardExpiry or finishOrder runs, because both read it and Kotlin
    * throws UninitializedPropertyAccessException otherwise.
@@ -61,57 +69,30 @@
     super.onCreate(savedInstanceState)
 
     CachedLiveData(basicStoreLiveData).observe(this, Observer { store ->
-      store?.run {
-        // A null store is skipped by store?.run. Color.parseColor throws IllegalArgumentException
-        // if the store's color string is malformed.
-        runWhenAttached { fragment ->
-          val color = Color.parseColor(store.color)
-          StatusBarColor.setColor(fragment.requireActivity(), color, true)
-          fragment.requireView().findViewById<Toolbar>(R.id.toolbar)
-                  .setBackgroundColor(color)
-          fragment.requireView().findViewById<Button>(R.id.finishOrderBtn).tint(color)
-          fragment.requireView().findViewById<ImageView>(R.id.chevronIcon).tint(color)
-
-          // SRC_IN keeps the icon's shape from its alpha channel and replaces its pixels with the
-          // store color.
-          val iconDrawable = fragment.requireView().findViewById<DeliveryTextView>(R.id.title)
-                  .compoundDrawable()
-          iconDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+      // A null store is skipped.
+      if (store != null) {
+        runWhenAttached { fragment -> applyStoreColor(fragment, store) }
+      }
+    })
+
+    component.getOrderDetails(this).observe(this, Observer { details ->
+      // A null details map is ignored. Each field is formatted from the key that orderValueKeys
+      // pairs with its view.
+      runWhenAttached { fragment ->
+        details ?: return@runWhenAttached
+        val view = fragment.requireView()
+        val context = fragment.requireContext()
+        orderValueKeys.forEach { (viewId, key) ->
+          view.findViewById<TextView>(viewId).text =
+            TextHelper.formatCurrency(context, details[key])
         }
       }
     })
-
-    component.getOrderDetails(this).observe(this, Observer {
-      // A null details map is ignored. Each field is formatted from one key: total, subtotal,
-      // deliveryFee or discounts.
-      runWhenAttached { fragment ->
-        it ?: return@runWhenAttached
-        fragment.requireView().findViewById<TextView>(R.id.totalValue).text =
-          TextHelper.formatCurrency(fragment.requireContext(), it["total"])
-        fragment.requireView().findViewById<TextView>(R.id.subtotalValue).text =
-          TextHelper.formatCurrency(fragment.requireContext(), it["subtotal"])
-        fragment.requireView().findViewById<TextView>(R.id.deliveryFeeValue).text =
-          TextHelper.formatCurrency(fragment.requireContext(), it["deliveryFee"])
-        fragment.requireView().findViewById<TextView>(R.id.discountValue).text =
-          TextHelper.formatCurrency(fragment.requireContext(), it["discounts"])
-      }
-    })
   }
 
   // Shows an error when the card's expiry year/month is already past, otherwise submits the order
   fun checkCardExpiry() {
-    // A missing year or month falls back to 0, so a card with no expiry year always counts as
-    // expired.
-    val year = selectedCard.cardExpiryYear ?: 0
-    val month = selectedCard.cardExpiryMonth ?: 0
-    // Calendar.MONTH is zero-based, hence the +1. If the current month index is 4, the value
-    // becomes 5, so in the same year a card expiring in month 5 still passes and one expiring in
-    // month 4 fails.
-    if (Calendar.getInstance().get(Calendar.YEAR) > year ||
-      (Calendar.getInstance().get(Calendar.YEAR) == year && Calendar.getInstance().get(
-        Calendar.MONTH
-      ) + 1 > month)
-    ) {
+    if (isExpired(selectedCard)) {
       showDialogError(
         SpannableString(
           app.resources.getString(
@@ -124,16 +105,31 @@
     }
   }
 
+  // A missing year or month falls back to 0, so a card with no expiry year always counts as
+  // expired.
+  private fun isExpired(card: Card): Boolean {
+    val year = card.cardExpiryYear ?: 0
+    val month = card.cardExpiryMonth ?: 0
+    val today = Calendar.getInstance()
+    val currentYear = today.get(Calendar.YEAR)
+    // Calendar.MONTH is zero-based, hence the +1. If the current month index is 4, the value
+    // becomes 5, so in the same year a card expiring in month 5 still passes and one expiring in
+    // month 4 fails.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    return currentYear > year || (currentYear == year && currentMonth > month)
+  }
+
   /**
    * The order always uses one installment, no card token and the online channel. The card
    * parameter may be null.
    */
   fun finishOrder(card: Card?) {
-    val paymentOrder = PaymentOrder()
-    paymentOrder.card = card
-    paymentOrder.installments = 1
-    paymentOrder.cardToken = null
-    paymentOrder.channel = "online"
+    val paymentOrder = PaymentOrder().apply {
+      this.card = card
+      installments = 1
+      cardToken = null
+      channel = "online"
+    }
 
     // The form data is built from selectedCard, not from the card parameter. A direct call
     // therefore still needs selectedCard to be initialized.
@@ -146,8 +142,10 @@
       object : OnNextSubscriber<SubmitOrderResponse>() {
         // On failure the loading indicator is hidden and a generic error snackbar is shown.
         override fun onError(e: Throwable?) {
-          runWhenAttached { it.hideLoading() }
-          runWhenAttached { it.showSnackBar(app.getString(com.ellenia.filetDoChef.R.string.generic_error)) }
+          runWhenAttached {
+            it.hideLoading()
+            it.showSnackBar(app.getString(com.ellenia.filetDoChef.R.string.generic_error))
+          }
         }
 
         override fun onNext(submitOrderResponse: SubmitOrderResponse) {
@@ -160,6 +158,22 @@
       })
   }
 
+  // Color.parseColor throws IllegalArgumentException if the store's color string is malformed.
+  private fun applyStoreColor(fragment: CardSelectedFragment, store: BasicStore) {
+    val color = Color.parseColor(store.color)
+    StatusBarColor.setColor(fragment.requireActivity(), color, true)
+
+    val view = fragment.requireView()
+    view.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(color)
+    view.findViewById<Button>(R.id.finishOrderBtn).tint(color)
+    view.findViewById<ImageView>(R.id.chevronIcon).tint(color)
+
+    // SRC_IN keeps the icon's shape from its alpha channel and replaces its pixels with the
+    // store color.
+    val iconDrawable = view.findViewById<DeliveryTextView>(R.id.title).compoundDrawable()
+    iconDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+  }
+
   /**
    * The interface callbacks below forward to the fragment only while it is attached.
    */
